The add-photo tests cannot tell one picture from another. Both cameras hand over the same JPEG, every picture put in the media store has the same colour, and the face detector reports the same faces for every photo. If the app stored the wrong camera's shot, uploaded one file under another row, or wrote a face count to the wrong photo, most of these tests would still pass. The presets also stay set for later tests. We want the tests to prove that the right picture arrives, including for the back camera and for queued photos of equal size.

The stand-ins for the device answer every question the same way. DeviceCamera keeps a single static byte array and passes it to the JPEG callback whichever camera is open. DeviceFaceDetector keeps one static array of confidences and returns its length for any bitmap. The picture helper paints everything 0x3366cc. Each test then checks counts, sizes and flags, and these say little about which picture is behind them.

The camera test shows the gap best. It switches to the front camera and checks that the last opened id is 1, then snaps and finds red near 0x22 and blue near 0xaa in the upload. The back camera would have delivered exactly the same bytes, so the colour check proves that a sensor picture came through, but not whose. Nothing ties the selfie mark in the row to the pixels on the server.

The gallery test has a milder form of the same problem. The 1600 by 1200 picture can be recognised by arriving 750 wide, but early.jpg and late.jpg are both 640 by 480 and both 0x3366cc. The file paths in the rows show which picture was chosen; the content that reached the server is never looked at. The id and large URL are also compared only for the first row, so a mistake in the second row goes unnoticed.

For faces, the presets are 0.9, 0.4 and 0.3 for any bitmap, and the test expects "[2, 2]". If the app counted the faces of one photo and wrote the number to both rows, or swapped the two, the result would still read "[2, 2]". Two equal answers cannot pin down where each belongs.

I want pictures to carry their identity in themselves, and colour is the natural carrier. The generated JPEGs are already flat, and the camera test already reads a pixel from the middle and allows fewer than 8 levels of difference. File names would not do, because the server gives the picture a new URL. Sizes would not do either, because pictures get scaled and turned. A flat colour survives both, which is why I extend the existing idea instead of inventing a marker.

The comparison becomes one small function that takes the larger of the red and blue differences. I leave green out, as the present check does, because the camera test goes through the cinematic filter and I do not want to assert something about green that the test never claimed. The consequence is that colours within one test have to differ in red or blue. The set 0xcc6633, 0x33cc66 and 0x6633cc does so by at least 51 levels in one of the two channels for every pair.

The camera stand-in gets a map from camera id to JPEG and asks getLastOpenedCameraId, which the tests already rely on, to choose. With 0xaa6622 for the back and 0x2266aa for the front, a shot from the back camera in the existing test would show red 0xaa where 0x22 is expected, a difference of 136, and fail. Under the present lines the same mistake gives 0x22 and passes. If no picture is set for the open camera, the stand-in throws an assertion error naming the id, which is easier to read than a failure on null bytes somewhere further along.

The face detector keys its confidences by picture colour and reads the middle pixel of the bitmap it is given. Here the tolerance has to be wider than 8. Face detection works on 565 bitmaps, where red 0xe0, which is 224, comes back as about 231 before any JPEG loss. I allow fewer than 24 levels, while the two colours in the test are 80 apart in red and blue, so there is no confusion. A colour nobody preset has no faces, which is the sensible default for the other tests.

The detector must also remember which faces it found, because the detection step and the per-face step are separate calls. I keep them in an instance field of the shadow, not in a static one, so two detectors working on different photos do not mix their answers. The static side field stays as it is, since the check for a shorter side of 200 still refers to the last bitmap searched.

In the face test the synced photo keeps 0.9, 0.4 and 0.3 and the waiting one gets 0.9 and 0.3. The cut-off implied by today's expectation lies between 0.3 and 0.4, so the counts should be 2 and 1. I look up the waiting row by its uuid and do not rely on the order in which the sync adds the other row. That assumes the app leaves photo_uuid alone after the upload, which is probably so and worth confirming when the test runs.

Static presets bring the second weakness: they survive from one test to the next. The camera field even says so in its comment, and a face preset from one test can feed another's background work. Emptying both maps and zeroing side in setUp removes that dependence on test order. I prefer setUp to tearDown because a test then starts clean even if an earlier teardown failed halfway.

Two new cases follow from this. One snaps without touching the switch and expects the back camera's colour on the server and a selfie value of 0; I infer that the app writes 0 there and not null, and that no filter is active by default, both probably right. The other queues three 640 by 480 pictures of different colours with an unreadable file after the first. The broken row should be dropped, as the existing queue test already expects, and each remaining row's large URL must show its own colour, so a shift by one after the dropped row is caught.

The queue rows are currently spelled out in two tests with nearly the same columns, and a third copy would be a burden. I gather them in one helper that returns the values, so that the face test can still add its large and thumbnail columns before inserting. Opening the camera from the album and snapping get the same treatment, because both camera tests need them. The hint test never looks at what a picture shows, so it keeps calling the picture helper without a colour and gets 0x3366cc as before.

No existing check should become weaker. The quarter turn is still checked by the height of 64, the middle of a 48 by 64 image is still pixel 24, 32, and the limit is still fewer than 8 levels. "[2, 2]" gives way to two separate counts plus the number of rows, which is stricter. When a colour check fails, the message gives both colours and the URL, so whoever reads it can see at once which picture turned up in the wrong place.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-photo work under Robolectric: the gallery picker, the camera screen, uploads, the
  * new-picture hint, face counting and database upgrades. Shadows replace the camera's picture
- * callback and the native face detector with values each test presets. MediaProvider gives the app
- * a media store to query. Tests build an album through album() and drive grids with predicate
- * helpers that find cells by what they show. They then check the app's photo rows and Bob's event
- * log on the server. setUp registers the media provider and two cameras before each test, and
+ * callback and the native face detector with values each test presets: a picture per camera, and the
+ * faces per picture. Pictures are of one plain colour; a test that must tell them apart gives each
+ * its own and finds it again with assertShows(). MediaProvider gives the app a media store to query.
+ * Tests build an album through album() and drive grids with predicate helpers that find cells by
+ * what they show. They then check the app's photo rows and Bob's event log on the server. setUp
+ * empties the presets and registers the media provider and two cameras before each test, and
  * tearDown destroys the screens opened through open().
  */
 package com.pritatix;
@@ -72,13 +74,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -103,18 +106,21 @@
     @Implements(android.hardware.Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
-         * Static so the test can set it before the camera screen takes a picture; it stays set for
-         * later tests.
+         * The JPEG each camera takes, by camera id. Static so the test can set it before the camera
+         * screen takes a picture; setUp empties it.
          */
-        static byte[] sensorJpeg;
+        static final Map<Integer, byte[]> sensorJpegs = new HashMap<>();
         @RealObject private android.hardware.Camera camera;
 
         /**
-         * Only the JPEG callback is called, at once, with the preset bytes; the shutter and raw
-         * callbacks are not used.
+         * Only the JPEG callback is called, at once, with the bytes preset for the camera opened
+         * last; the shutter and raw callbacks are not used.
          */
         @Implementation protected void takePicture(ShutterCallback shutter, PictureCallback raw, PictureCallback jpeg) {
-            jpeg.onPictureTaken(sensorJpeg, camera);
+            int id = ShadowCamera.getLastOpenedCameraId();
+            byte[] taken = sensorJpegs.get(id);
+            if (taken == null) throw new AssertionError("no picture preset for camera " + id);
+            jpeg.onPictureTaken(taken, camera);
         }
     }
 
@@ -122,25 +128,33 @@
     @Implements(FaceDetector.class)
     public static class DeviceFaceDetector {
         /**
-         * The number of confidences is the number of faces found. side keeps the shorter side of
-         * the last bitmap searched, for the face test to check.
+         * The confidences of the faces on a picture, by the picture's colour; setUp empties it.
+         * side keeps the shorter side of the last bitmap searched, for the face test to check.
          */
-        static float[] confidences = {};
+        static final Map<Integer, float[]> confidences = new HashMap<>();
         static int side;
+        /** The faces this detector found on its last bitmap. */
+        private float[] found = {};
 
         /**
-         * Replaces the native detection step: it reports as many faces as there are preset
-         * confidences.
+         * Replaces the native detection step: it reports the faces preset for the colour in the
+         * bitmap's middle, and none for a colour without a preset.
          */
         @Implementation protected int fft_detect(Bitmap bitmap) {
             side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            return confidences.length;
+            int seen = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            found = new float[0];
+            for (Map.Entry<Integer, float[]> preset : confidences.entrySet()) {
+                // Wider than for an upload: a 565 bitmap adds up to 7 levels to the JPEG loss.
+                if (colourOff(preset.getKey(), seen) < 24) found = preset.getValue();
+            }
+            return found.length;
         }
 
         @Implementation protected void fft_get_face(FaceDetector.Face face, int i) {
             // Writes the private field through reflection, so the face reports the preset
             // confidence for index i.
-            ReflectionHelpers.setField(face, "mConfidence", confidences[i]);
+            ReflectionHelpers.setField(face, "mConfidence", found[i]);
         }
     }
 
@@ -221,6 +235,10 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
+        // The presets are static, so what an earlier test left is removed first.
+        DeviceCamera.sensorJpegs.clear();
+        DeviceFaceDetector.confidences.clear();
+        DeviceFaceDetector.side = 0;
         // Registering under MediaStore.AUTHORITY makes the app's queries on media URIs reach this
         // provider.
         media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -257,14 +275,19 @@
         return file;
     }
 
+    /** A picture whose colour the test does not look at. */
+    private long picture(String folder, String name, int w, int h, long takenMs) throws Exception {
+        return picture(0x3366cc, folder, name, w, h, takenMs);
+    }
+
     /** A picture file in a folder of the device, added to the media store as a camera app does. */
-    private long picture(String folder, String name, int w, int h, long takenMs) throws Exception {
+    private long picture(int rgb, String folder, String name, int w, int h, long takenMs) throws Exception {
         // The file is written under the public folder first, then the row is inserted with its
         // path, type, date and size. Its id is returned.
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         file.getParentFile().mkdirs();
         ContentValues v = new ContentValues();
-        v.put(Media.DATA, jpeg(0x3366cc, w, h, file).getPath());
+        v.put(Media.DATA, jpeg(rgb, w, h, file).getPath());
         v.put(Media.MIME_TYPE, name.endsWith(".png") ? "image/png" : "image/jpeg");
         v.put(Media.DATE_TAKEN, takenMs);
         v.put(Media.WIDTH, w);
@@ -305,6 +328,54 @@
         return photos;
     }
 
+    // How far two colours are apart in red or in blue, whichever is more. Pictures that a test
+    // tells apart must therefore differ in one of these.
+    private static int colourOff(int a, int b) {
+        return Math.max(Math.abs((a >> 16 & 0xff) - (b >> 16 & 0xff)), Math.abs((a & 0xff) - (b & 0xff)));
+    }
+
+    /** Downloads a picture and checks by its middle pixel that it is the one of the given colour. */
+    private static BufferedImage assertShows(int rgb, String url) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(url));
+        int seen = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        // Fewer than 8 levels allow for JPEG loss; more means another picture.
+        assertTrue(String.format("expected #%06x but was #%06x at %s", rgb, seen & 0xffffff, url), colourOff(rgb, seen) < 8);
+        return image;
+    }
+
+    /** Presets what a camera's sensor takes: a 64 by 48 JPEG of one colour. */
+    private static void sensor(int cameraId, int rgb) throws Exception {
+        File file = jpeg(rgb, 64, 48, File.createTempFile("sensor", ".jpg"));
+        DeviceCamera.sensorJpegs.put(cameraId, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Opens the album and, by a click on the parent of its preview, the camera screen. */
+    private Camera openCamera(String gid) {
+        GroupActivity group = open(GroupActivity.class, new Intent(Intent.ACTION_VIEW, Groups.buildGroupUri(gid)));
+        ((View) group.findViewById(R.id.preview).getParent()).performClick();
+        return open(Camera.class, shadowOf(group).getNextStartedActivity());
+    }
+
+    private static void snap(Camera camera) {
+        camera.findViewById(R.id.snap).performClick();
+        // The main looper runs 300 ms of posted work so the snap finishes and the screen closes.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(camera.isFinishing());
+    }
+
+    /** The row of a photo waiting for its upload, as the app writes it. */
+    private static ContentValues queuedRow(String gid, String type, String uuid, File file) {
+        ContentValues v = new ContentValues();
+        v.put("photo_file_path", file.getPath());
+        v.put("updated", System.currentTimeMillis());
+        v.put("photo_date_taken", System.currentTimeMillis() / 1000);
+        v.put("group_id", gid);
+        v.put("photo_type", type);
+        v.put("photo_uuid", uuid);
+        v.put("photo_id", uuid);
+        return v;
+    }
+
     // Uploads the file to the album as the given user with the camera method; the same file is
     // returned so the caller can use its path.
     private static TypedFile photo(Api bob, String gid, String uuid, TypedFile file) {
@@ -358,9 +429,9 @@
         String camera = Environment.DIRECTORY_DCIM + "/Camera";
         // Three pictures go in DCIM/Camera and one PNG in Pictures/Screenshots, so the picker
         // shows two buckets.
-        long big = picture(camera, "big.jpg", 1600, 1200, now);
-        long early = picture(camera, "early.jpg", 640, 480, now - 2 * day);
-        picture(camera, "late.jpg", 640, 480, now - 2 * day + 1000);
+        long big = picture(0x3366cc, camera, "big.jpg", 1600, 1200, now);
+        long early = picture(0xcc6633, camera, "early.jpg", 640, 480, now - 2 * day);
+        picture(0x33cc66, camera, "late.jpg", 640, 480, now - 2 * day + 1000);
         picture(Environment.DIRECTORY_PICTURES + "/Screenshots", "shot.png", 300, 200, now - day);
 
         GroupActivity group = open(GroupActivity.class, new Intent(Intent.ACTION_VIEW, Groups.buildGroupUri(gid)));
@@ -399,10 +470,16 @@
         // The local file is kept after its upload.
         assertTrue(new File(files.get(0)).exists());
         List<Photo> onServer = serverPhotos(bob, gid);
-        // The row takes the id and large URL the server gave.
-        assertEquals(rows(gid, "photo_id").get(0), onServer.get(0).getId());
-        assertEquals(onServer.get(0).getLargeUrl(), rows(gid, "photo_large_url").get(0));
-        assertEquals("gallery", onServer.get(0).getMethod());
+        assertEquals(2, onServer.size());
+        // The colours of big.jpg and late.jpg, in the order of their rows.
+        int[] picked = {0x3366cc, 0x33cc66};
+        for (int i = 0; i < picked.length; i++) {
+            // Each row takes the id and large URL the server gave its own picture.
+            assertEquals(rows(gid, "photo_id").get(i), onServer.get(i).getId());
+            assertEquals(onServer.get(i).getLargeUrl(), rows(gid, "photo_large_url").get(i));
+            assertEquals("gallery", onServer.get(i).getMethod());
+            assertShows(picked[i], onServer.get(i).getLargeUrl());
+        }
         // The 1600-pixel-wide picture arrives 750 wide, while the 640-wide one keeps its width.
         assertEquals(750, onServer.get(0).getSize().getWidth());
         assertEquals(640, onServer.get(1).getSize().getWidth());
@@ -423,18 +500,14 @@
     // A camera picture: filter swipe, switch to the front camera, flash, snap, then the upload.
     @Test
     public void aCameraPictureGoesToTheAlbumAndTheServer() throws Exception {
-        // The sensor returns a 64 by 48 JPEG of one colour.
-        ByteArrayOutputStream sensor = new ByteArrayOutputStream();
-        Files.copy(jpeg(0x2266aa, 64, 48, File.createTempFile("sensor", ".jpg")).toPath(), sensor);
-        DeviceCamera.sensorJpeg = sensor.toByteArray();
+        // Each camera takes a picture of its own colour, so the upload shows which one took it.
+        sensor(0, 0xaa6622);
+        sensor(1, 0x2266aa);
         Api ann = Api.register("Ann"), bob = Api.register("Bob");
         String gid = album(ann, bob);
 
-        GroupActivity group = open(GroupActivity.class, new Intent(Intent.ACTION_VIEW, Groups.buildGroupUri(gid)));
-        ((View) group.findViewById(R.id.preview).getParent()).performClick();
-        // Clicking the parent of the group screen's preview starts the camera screen, which opens
-        // the back camera, id 0.
-        Camera camera = open(Camera.class, shadowOf(group).getNextStartedActivity());
+        // The camera screen opens the back camera, id 0.
+        Camera camera = openCamera(gid);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         View preview = camera.findViewById(R.id.preview);
         // A swipe from x 300 to 80 at y 200, one step each 50 ms, moves to the cinematic filter,
@@ -449,10 +522,7 @@
         camera.findViewById(R.id.switch_camera).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         camera.findViewById(R.id.flash).performClick();
-        camera.findViewById(R.id.snap).performClick();
-        // The main looper runs 300 ms of posted work so the snap finishes and the screen closes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(camera.isFinishing());
+        snap(camera);
 
         assertEquals("[camera]", rows(gid, "photo_type").toString());
         // The front camera marks the photo as a selfie, and the flash tap marks the flash.
@@ -465,11 +535,29 @@
         assertEquals("[1]", rows(gid, "photo_uploaded").toString());
         Photo photo = serverPhotos(bob, gid).get(0);
         assertEquals("camera", photo.getMethod());
-        BufferedImage uploaded = ImageIO.read(new URL(photo.getLargeUrl()));
-        // A pixel near the middle is read; red and blue must be within 8 levels of the sensor
-        // colour, allowing for JPEG loss.
-        int rgb = uploaded.getRGB(24, 32);
-        assertTrue(uploaded.getHeight() == 64 && Math.abs((rgb >> 16 & 0xff) - 0x22) < 8 && Math.abs((rgb & 0xff) - 0xaa) < 8);
+        // The front camera's picture arrives, not the back camera's.
+        assertEquals(64, assertShows(0x2266aa, photo.getLargeUrl()).getHeight());
+    }
+
+    // Without a tap on the switch, the back camera's picture is stored and uploaded, and it is no
+    // selfie.
+    @Test
+    public void theBackCameraTakesThePictureUnlessSwitched() throws Exception {
+        sensor(0, 0xaa6622);
+        sensor(1, 0x2266aa);
+        Api ann = Api.register("Ann"), bob = Api.register("Bob");
+        String gid = album(ann, bob);
+
+        Camera camera = openCamera(gid);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        snap(camera);
+        assertEquals("[camera]", rows(gid, "photo_type").toString());
+        assertEquals("[0]", rows(gid, "photo_is_selfie").toString());
+        Host.runRequested();
+        assertEquals("[1]", rows(gid, "photo_uploaded").toString());
+        List<Photo> onServer = serverPhotos(bob, gid);
+        assertEquals(1, onServer.size());
+        assertShows(0xaa6622, onServer.get(0).getLargeUrl());
     }
 
     // Of three queued uploads, one the server already has and one unreadable file, the queue still
@@ -484,27 +572,48 @@
         // A file holding text, so it cannot be decoded as a picture.
         File broken = new File(app.getCacheDir(), "broken.jpg");
         Files.write(broken.toPath(), "no picture".getBytes());
-        // The rows are written as the app writes them; the first one's uuid matches the photo
-        // already on the server.
-        for (File file : new File[]{sent, broken, Api.jpeg(0x44aa66).file()}) {
-            ContentValues v = new ContentValues();
-            v.put("photo_file_path", file.getPath());
-            v.put("updated", System.currentTimeMillis());
-            v.put("photo_date_taken", System.currentTimeMillis() / 1000);
-            v.put("group_id", gid);
-            v.put("photo_type", file == sent ? "camera" : "gallery");
-            v.put("photo_uuid", file == sent ? "sent-before" : file.getName());
-            v.put("photo_id", file == sent ? "sent-before" : file.getName());
-            resolver.insert(Photos.CONTENT_URI, v);
+        // The first row's uuid matches the photo already on the server.
+        resolver.insert(Photos.CONTENT_URI, queuedRow(gid, "camera", "sent-before", sent));
+        for (File file : new File[]{broken, Api.jpeg(0x44aa66).file()}) {
+            resolver.insert(Photos.CONTENT_URI, queuedRow(gid, "gallery", file.getName(), file));
         }
         EventSyncHelper.requestManualSync(PritaTix.get(app).getAccount());
         Host.runRequested();
         // Two rows remain and both are uploaded: the broken file's row is gone.
         assertEquals("[1, 1]", rows(gid, "photo_uploaded").toString());
         // The server has two photos, so the one it already had was not added twice.
-        assertEquals(2, serverPhotos(bob, gid).size());
+        List<Photo> onServer = serverPhotos(bob, gid);
+        assertEquals(2, onServer.size());
+        assertShows(0x3366cc, onServer.get(0).getLargeUrl());
+        assertShows(0x44aa66, onServer.get(1).getLargeUrl());
         // The dropped row's file stays on disk.
         assertTrue(broken.exists());
+    }
+
+    // Queued photos of one size each end with their own picture, also after a dropped file between
+    // them.
+    @Test
+    public void queuedPhotosOfOneSizeKeepTheirOwnPictures() throws Exception {
+        Api ann = Api.register("Ann"), bob = Api.register("Bob");
+        String gid = album(ann, bob);
+        int[] colours = {0xcc6633, 0x33cc66, 0x6633cc};
+        for (int i = 0; i < colours.length; i++) {
+            File file = jpeg(colours[i], 640, 480, File.createTempFile("queued", ".jpg"));
+            resolver.insert(Photos.CONTENT_URI, queuedRow(gid, "gallery", "queued-" + i, file));
+            if (i == 0) {
+                // The unreadable file comes second in the queue, before the other two pictures.
+                File broken = new File(app.getCacheDir(), "between.jpg");
+                Files.write(broken.toPath(), "no picture".getBytes());
+                resolver.insert(Photos.CONTENT_URI, queuedRow(gid, "gallery", "between", broken));
+            }
+        }
+        EventSyncHelper.requestManualSync(PritaTix.get(app).getAccount());
+        Host.runRequested();
+        assertEquals("[1, 1, 1]", rows(gid, "photo_uploaded").toString());
+        assertEquals(3, serverPhotos(bob, gid).size());
+        // The rows are in queue order, so row i must lead to the picture of colour i.
+        List<String> urls = rows(gid, "photo_large_url");
+        for (int i = 0; i < colours.length; i++) assertShows(colours[i], urls.get(i));
     }
 
     // A burst of recent pictures brings an add-photo notification and an hour-later reminder, each
@@ -563,26 +672,27 @@
     public void facesAreCountedOnTheAlbumsPhotos() throws Exception {
         Api ann = Api.register("Ann"), bob = Api.register("Bob");
         String gid = album(ann, bob);
-        photo(bob, gid, "p-" + bob.id, new TypedFile("image/jpeg", jpeg(0xe0b090, 640, 480, File.createTempFile("face", ".jpg"))));
-        // Each photo reports three faces, but 2 are counted, so 0.3 falls below the cut-off and
-        // 0.4 does not.
-        DeviceFaceDetector.confidences = new float[]{0.9f, 0.4f, 0.3f};
+        int synced = 0xe0b090, queued = 0x90b0e0;
+        photo(bob, gid, "p-" + bob.id, new TypedFile("image/jpeg", jpeg(synced, 640, 480, File.createTempFile("face", ".jpg"))));
+        // 0.3 falls below the cut-off and 0.4 does not: 2 faces count on the synced photo and 1 on
+        // the waiting one.
+        DeviceFaceDetector.confidences.put(synced, new float[]{0.9f, 0.4f, 0.3f});
+        DeviceFaceDetector.confidences.put(queued, new float[]{0.9f, 0.3f});
         // A gallery photo still waiting for its upload when the app starts, as ImageActivity adds it.
-        String path = jpeg(0xe0b090, 640, 480, File.createTempFile("waiting", ".jpg")).getPath();
-        // All three path and URL columns point at the local file of the waiting photo.
-        ContentValues v = new ContentValues();
-        for (String column : new String[]{"photo_file_path", "photo_large_url", "photo_thumbnail_url"}) v.put(column, path);
-        v.put("group_id", gid);
-        v.put("updated", System.currentTimeMillis());
-        v.put("photo_date_taken", System.currentTimeMillis() / 1000);
-        v.put("photo_type", "gallery");
-        v.put("photo_uuid", "waiting");
-        v.put("photo_id", "waiting");
+        File file = jpeg(queued, 640, 480, File.createTempFile("waiting", ".jpg"));
+        ContentValues v = queuedRow(gid, "gallery", "waiting", file);
+        // Both URL columns point at the local file of the waiting photo too.
+        for (String column : new String[]{"photo_large_url", "photo_thumbnail_url"}) v.put(column, file.getPath());
         resolver.insert(Photos.CONTENT_URI, v);
         // Opening the main screen requests the work; runRequested then runs it.
         open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         Host.runRequested();
-        assertEquals("[2, 2]", rows(gid, "photo_faces").toString());
+        // Each photo has its own count; the waiting one's row is found by its uuid.
+        List<String> faces = rows(gid, "photo_faces");
+        assertEquals(2, faces.size());
+        int waiting = rows(gid, "photo_uuid").indexOf("waiting");
+        assertEquals("1", faces.get(waiting));
+        assertEquals("2", faces.get(1 - waiting));
         // The photos were 640 by 480, and the detector got a bitmap whose shorter side is 200:
         // they were scaled down first.
         assertEquals(200, DeviceFaceDetector.side);
